In right-to-left layouts the reverb preset popup on the equalizer screen opens in the wrong place. Its horizontal position is worked out for left-to-right only, so under a language such as Arabic it is pushed towards, or past, the right side of the screen instead of sitting over the reverb container. In right-to-left layouts it should open above the container as the mirror image of today's placement: lined up with the container's left edge and reaching the same 10dp past it. Placement in left-to-right layouts must not change.

The horizontal offset for the reverb popup is the container width minus the first value from `PlaylistPlayNextTask.measure`, which is the popup width, plus 10dp rounded. That is a distance from the container's left edge. It puts the popup's right edge 10dp beyond the container's right edge, and it is only correct if the platform starts counting from the left.

The three-argument `showAsDropDown` does not promise that. Its default gravity is top and start, and start is resolved against the anchor's layout direction. In a left-to-right layout it means left, so the sum works. In a right-to-left layout it means right, so the platform first moves to the right side of the container and then adds an offset that already contains the whole journey from the left edge. The shift towards the right is applied twice. The platform may pull the window back onto the screen, but where it ends up then depends on that rescue and not on the container.

Take a container 900 wide, a popup measured at 400 and density 3.0. The 10dp part is `(int) 30.5`, so 30, and the present offset is 900 - 400 + 30 = 530 in both directions. Left to right, the popup spans 530 to 930 from the container's left edge, which is the intended overhang of 30. Right to left, the same 530 is counted from the right side, so the popup starts well to the right of where it belongs. With the new lines the left-to-right value is still 530, while right to left it is -30 from the left edge, so the popup spans -30 to 370. That is the exact mirror of 530 to 930 across a container of 900.

Two things have to change together. The offset needs a right-to-left case, and the origin it is counted from has to be fixed. I pass `Gravity.TOP | Gravity.LEFT` explicitly, because left is never reinterpreted by layout direction. For left-to-right layouts this is what the default already resolves to, so the placement there stays as it is. `EqualizerActivity` registers this dispatcher with kind 0 on its reverb container, and that registration needs no change.

The tempting shortcut is to keep the default gravity and negate the offset in right-to-left layouts. On paper that also mirrors the position, but it relies on the platform subtracting the popup's width when it aligns to the right. This window is probably left at wrap-content size, and then the width the platform uses at that moment need not be the measured one. Counting from the left avoids the question, because the right-to-left offset no longer involves the popup width at all.

Another option is to keep the popup at the right edge in both directions and fix only the gravity. That would bring it back over the container, but a mirrored row most likely has its arrow on the left, and the popup should open on that side. I take the direction from the container itself and not from the locale, since the container is the anchor and its resolved direction is also what the platform uses for start.

The arithmetic moves into a small private static method that takes the anchor, the popup width and the overhang. This keeps `onClick` readable and puts the worked example beside both branches. The density rounding stays at the call site with the same expression as before. The vertical offset does not depend on direction, so I leave it alone, and the arrow rotation after the popup is shown is unaffected. The comments that speak of the right edge need to say end edge instead.

A test should pin the offset with a container of width 900, popup width 400 and overhang 30: 530 for left to right and -30 for right to left. It should also check a popup wider than the container, say 1000, which gives -70 left to right and still -30 right to left. On a device, forcing right-to-left layout and opening the popup confirms that the gravity and the offset agree.

@@ -1,13 +1,15 @@
 /*
  * Routes a click to one of four actions chosen by an integer kind, casting the target to the type
  * that action expects. Kind 0 opens a reverb preset popup above the equalizer screen's reverb
- * container, turns its arrow and stores the popup on the activity, where a later click or the
- * dismiss listener closes and clears it. Kind 1 logs a sleep timer cancel event and closes that
- * dialog. Kind 2 closes a lyrics tip dialog. Any other kind opens the ad debug settings screen.
+ * container, at its end edge in the layout direction, turns its arrow and stores the popup on the
+ * activity, where a later click or the dismiss listener closes and clears it. Kind 1 logs a sleep
+ * timer cancel event and closes that dialog. Kind 2 closes a lyrics tip dialog. Any other kind
+ * opens the ad debug settings screen.
  */
 package equalizer;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -40,6 +42,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns the horizontal offset, counted from the anchor's left edge, that lines a popup up
+     * with the anchor's end edge and lets it reach overhang pixels past that edge.
+     *
+     * For example, anchor width 900, popup width 400 and overhang 30 give 900 - 400 + 30 = 530 in
+     * a left-to-right layout and -30 in a right-to-left one.
+     */
+    private static int endAlignedOffset(View anchor, int popupWidth, int overhang) {
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end edge is the left one, so only the overhang is left to apply.
+            return -overhang;
+        }
+        return anchor.getWidth() - popupWidth + overhang;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -64,19 +81,22 @@
                 window.setOutsideTouchable(true);
                 window.setFocusable(true);
 
-                // Place the popup above the reverb container, aligned to its right edge
+                // Place the popup above the reverb container, aligned to its end edge: the right
+                // one in left-to-right layouts, the left one in right-to-left layouts.
                 int[] location = PlaylistPlayNextTask.measure(presetView);
-                // The first measured value is taken from the container width and 10dp, rounded, is
-                // added. For example, width 900, a measured 400 and density 3.0 give 900 - 400 +
-                // (int) 30.5 = 530.
-                int xOffset = activity.reverbContainer.getWidth() - location[0] + (int) (activity.getResources().getDisplayMetrics().density * 10.0F + 0.5F);
+                // The popup reaches 10dp, rounded, past that edge. For example, density 3.0 gives
+                // (int) 30.5 = 30.
+                int overhang = (int) (activity.getResources().getDisplayMetrics().density * 10.0F + 0.5F);
+                int xOffset = endAlignedOffset(activity.reverbContainer, location[0], overhang);
                 int yOffset = location[1];
                 // showAsDropDown places the window below its anchor, so a negative offset equal to
                 // the second measured value plus the container height lifts it above the
                 // container. For example, 600 and 150 give -750.
                 int dropOffset = (-1) * (yOffset + activity.reverbContainer.getHeight());
                 
-                window.showAsDropDown(activity.reverbContainer, xOffset, dropOffset);
+                // xOffset is counted from the container's left edge, so the gravity is fixed to
+                // left. The default is start, which means the right side in right-to-left layouts.
+                window.showAsDropDown(activity.reverbContainer, xOffset, dropOffset, Gravity.TOP | Gravity.LEFT);
                 
                 if (activity.arrowView != null) {
                     activity.arrowView.animate().rotation(180.0F).setDuration(300L).start();
